When the user info call or the authentication call fails on the top-up screen, the spinner disappears and nothing else happens. The balance line keeps whatever it held before, so the user cannot tell that the load failed, and the only way to try again is to leave the screen and return. In both cases the balance line should say, in Thai or English, that the balance could not be loaded, even if an older amount was there. Tapping it should run the same checks as opening the screen. Once a balance loads, the line should be plain text again.

The screen loads its header through a chain of calls, and two of the failure callbacks in that chain are silent. In the user info listener, onCallFailed hides the loading view and then goes on to the activity check that the other callbacks also use. In the authentication listener, onCallFailed does the same, and its own comment says that it hides loading without showing any message. In neither case does anything touch dataMoneyTextView.

The result is ambiguous for the user. With the spinner gone, the screen looks finished, yet the balance line holds whatever it held before the call. On a first load that is not a balance at all, and on a later load it is an amount from an earlier run. The second case is the worse one on a top-up screen, because someone returning to see whether their money has arrived may read an old figure as the current one.

There is also no way to recover in place. The chain is started from onResume, and the comment there says that every resume reruns the whole of it. So the only retry today is to leave and come back, which nobody would guess from a screen that gives no sign of trouble. The message and the retry therefore belong together, and the natural home for both is the line where the missing value should be.

I considered a dialog, since the fragment already uses several. A dialog would interrupt a user who may only want to pick an amount, and once closed it would leave the same unexplained balance line behind. Text in the header stays until it is either resolved or ignored, and it does not get in the way of the list. It also needs no new layout, because dataMoneyTextView already exists and is already set from the user info success callback.

For the retry I could call getUserInfo directly after a user info failure and checkStatus after an authentication failure. That gives two different retries and skips the checks that come earlier in the chain. Starting from the top is simpler and safer: the server status, the teacher permission and the user info are all looked at again, exactly as on opening the screen. The cost is up to two extra requests on a tap, which is small for something a user does by hand after a failure.

To do that without calling a lifecycle method by hand, I move the body of onResume into runCheckChain and have onResume call it straight after super.onResume(). The statements themselves stay in the same order, so a resume does what it does today. The tap gets the offline handling for free: without a connection the activity is told, loading is hidden, and no request goes out. The failure text and its listener stay in place in that case, so the user can tap again once the connection is back.

showBalanceFailed sets the text and attaches the click listener. Attaching it only on failure matters, because a listener set up front would make an ordinary balance tappable and turn it into an unannounced refresh button. On success I call clearBalanceRetry after the amount is set. It removes the listener and also sets clickable to false, because setOnClickListener switches clickable on and passing null does not reliably switch it back off.

Take an English user whose user info call fails on the first load. At present the spinner goes and the balance line is unchanged. With the new code it reads "Balance unavailable. Tap to retry." Suppose the user taps it and the next call returns 1500. That passes the integer test, so the line becomes the balance title, the amount and the currency label just as before, and another tap on it does nothing. If the second call fails as well, showBalanceFailed runs again with the same text and a fresh listener, so nothing stacks up.

Now take a fragment that already shows a balance and is resumed while the authentication call fails. At present the old amount remains with no hint that it is old. Under the new code the failure text replaces it. I did think about keeping the old amount and marking it as stale, but that needs a second place in the header and a decision on how old is too old. Saying that the balance is unavailable is honest and leads straight to the action that fixes it.

Some outcomes I leave alone on purpose. onUserDoesNotExist is an answer from the server rather than a failed call, and repeating the request is unlikely to change it, so offering a retry there would mislead. Opening the screen offline also keeps its present behaviour, since the activity is already told about the lost connection and probably shows its own notice. A late success on a detached fragment still leaves the header untouched, as it does now.

The wording goes into loadStringTH and loadStringEN next to balanceTitle, as literals, because the balance title itself is a literal there. Three comments need mending. The class comment names onResume as a place that casts the host, and that cast now sits in runCheckChain. The comment on clearing FLAG_NOT_TOUCHABLE says that the flag is set in onResume, which moves in the same way. The comment in the authentication failure callback also has to stop claiming that no message appears. Double taps should not start two chains, because touches on the window are blocked from the start of a run until the authentication call returns.

A test should drive each of the two failure callbacks and check that the balance line shows the failure text in the chosen language and is clickable. It should then click the line and check that a server status call is made when connected and none when offline. A later success must show the amount and leave the line not clickable. It is also worth checking by eye that the longer Thai sentence fits the header, since the width available to that line still has to be checked in the layout.

@@ -53,8 +53,8 @@
 import school.dranolix.jabjaiapp.utils.Utils;
 
 /**
- * Must be hosted by MainActivity, because onCreate, replaceFragment and onResume cast the host to
- * it.
+ * Must be hosted by MainActivity, because onCreate, replaceFragment and runCheckChain rely on the
+ * host being one.
  */
 public class TopupNewMainFragment extends Fragment {
 
@@ -88,6 +88,10 @@
 
     // String for language
     private String balanceTitle;
+    /**
+     * Takes the place of the balance when it could not be loaded; the line can then be tapped.
+     */
+    private String balanceFailed;
     private String topupMenuText;
     /**
      * The preset labels are both list text and lookup keys: selectListViewItem compares the
@@ -166,6 +170,7 @@
      */
     private void loadStringTH() {
         balanceTitle = "ยอดคงเหลือ";
+        balanceFailed = "โหลดยอดคงเหลือไม่สำเร็จ แตะเพื่อลองใหม่";
         topupMenuText = getString(R.string.topup_titlebar_text);
         fifty = "เติม 50 บาท";
         onehundred = "เติม 100 บาท";
@@ -184,6 +189,7 @@
 
     private void loadStringEN() {
         balanceTitle = "Balance";
+        balanceFailed = "Balance unavailable. Tap to retry.";
         topupMenuText = getString(R.string.topup_titlebar_text_eng);
         fifty = "Top Up 50 Baht";
         onehundred = "Top Up 100 Baht";
@@ -343,9 +349,12 @@
                     dataMoneyTextView.setText(balanceTitle + " " + decimalFormat.format(model.getMoney()) + " " + currentcyBaht);
                 }
 
+                // A loaded balance is plain text again, even after an earlier failure.
+                clearBalanceRetry();
+
                 if(getActivity() != null && !getActivity().isFinishing()) {
-                    // Undoes the FLAG_NOT_TOUCHABLE set in onResume so the user can tap the list
-                    // again.
+                    // Undoes the FLAG_NOT_TOUCHABLE set in runCheckChain so the user can tap the
+                    // list again.
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 }
             }
@@ -361,6 +370,8 @@
 
             @Override
             public void onCallFailed() {
+                // Replaces any older amount, which may no longer be right.
+                showBalanceFailed();
                 loading.setVisibility(View.GONE);
 
                 if(getActivity() != null && !getActivity().isFinishing()) {
@@ -481,7 +492,9 @@
 
                 @Override
                 public void onCallFailed() {
-                    // A failed authentication call hides loading without showing any message.
+                    // User info is never requested after a failed authentication call, so the
+                    // balance line offers the retry here as well.
+                    showBalanceFailed();
                     loading.setVisibility(View.GONE);
 
                     if(getActivity() != null && !getActivity().isFinishing()) {
@@ -709,7 +722,38 @@
         // and balance.
         super.onResume();
 
-        // Offline, the activity is told, loading is hidden, and no API call is made.
+        runCheckChain();
+    }
+
+    /**
+     * Shows the failure text in place of the balance and lets a tap on it run the whole chain
+     * again. The listener is attached only here, so a loaded balance does not react to taps.
+     */
+    private void showBalanceFailed() {
+        dataMoneyTextView.setText(balanceFailed);
+        dataMoneyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runCheckChain();
+            }
+        });
+    }
+
+    /**
+     * Setting a listener also makes the view clickable, so that is switched off separately.
+     */
+    private void clearBalanceRetry() {
+        dataMoneyTextView.setOnClickListener(null);
+        dataMoneyTextView.setClickable(false);
+    }
+
+    /**
+     * Starts the chain of server status, authentication and user info. Runs on every resume and
+     * when the user taps the balance line after a failed load.
+     */
+    private void runCheckChain() {
+        // Offline, the activity is told, loading is hidden, and no API call is made. A failure
+        // text already on the balance line stays there and can be tapped again.
         if (!ConnectivityReceiver.isConnected()) {
             ((MainActivity) getActivity()).checkInternetConnectData(false);
             loading.setVisibility(View.GONE);
